The hero item card gives its metadata footer a height of 13.dp in every layout set, whatever text size the user has chosen. Text grows with the system font scale but that height does not, so at larger accessibility sizes the footer line is likely to be cut off. Let whoever builds the card's style supply the current font scale, and have the footer grow with it up to 200%. Scales below 100%, and values that are not usable numbers, must still give 13.dp. Callers that supply no scale must keep today's layout.

All four spec sets in HeroItemCardStyle pass footerContainerHeight = 13.dp to CardMetadataContainerSpecs. The only thing the class is told at construction is deviceType, so none of these sets can react to the user's text size. A dp value follows screen density but not the font scale, whereas text sized in sp follows both. If the footer holds sp text, which the name suggests but which I still have to check in the composable, the text outgrows its container as soon as the user raises the system font size.

The numbers show how little room there is. A footer line that needs about 12.dp at normal size fits within 13.dp. At a font scale of 1.3 the same line needs about 15.6.dp, yet the present lines still give 13.dp, so roughly 2.6.dp of the glyphs has nowhere to go. At 2.0 the line needs about 24.dp and nearly half of it is lost. The people hit by this are the ones who enlarged the text because they could not read it.

The style needs one more input, so I add a second constructor parameter, fontScale, with a default of 1f. The hero base card code constructs the style as HeroItemCardStyle(layoutConfig), with a single argument. That call still compiles, and 13.dp multiplied by 1f is exactly 13.dp, so it gets the same footer as today. The larger footer therefore only appears once a caller passes a scale. In a composable, that value is available as LocalDensity.current.fontScale.

I considered reading the scale from the system resources inside the class, which would need no change at the call site. I decided against it because it would ignore a density overridden through LocalDensity, as previews and screenshot tests do, and because it would make a plain holder of layout values depend on global state. Another option is to express the height in sp, but turning sp into dp needs a Density, so the caller would have to hand something over anyway. A plain Float is the smallest thing that works, and it is easy to supply in a test.

The incoming number cannot be trusted blindly, because it multiplies a height. Zero would collapse the footer, and a negative value would give a negative height, which layout modifiers normally reject. A scale such as 0.85 is legitimate, but shrinking the footer to about 11.05.dp would change the card for users with small text, who have no clipping problem now. I therefore treat 1f as the lower bound, so 0.85f, 0f and -1f all give 13.dp.

NaN needs its own check. coerceIn works through comparisons, and every ordered comparison with NaN is false, so NaN would pass straight through the clamp and into the height. I test isFinite first and fall back to the lower bound when it fails. Infinity takes the same path and gives 13.dp instead of the maximum, which seems right to me: an infinite scale is a broken value, not a request for very large text.

The upper bound is 2f, which gives 26.dp. Recent Android versions offer 200% as their largest font size, so the bound covers the normal range. Without it, an absurd but finite value would let the footer push everything else out of the card. The cost is that a device offering more than 200% could still clip the footer, although much less than it does today. With the new lines, a scale of 1.3f gives about 16.9.dp, which holds the 15.6.dp line from the earlier example, and 3f gives the same 26.dp as 2f.

One detail of construction order matters. The base class constructor runs before this class's own fields are assigned, and I have not checked whether ComponentSpecsFactory builds any specs that early. For that reason the scaled height is a property with a getter and not a stored value. A stored Dp read too early would be 0.dp, while the getter would see an unassigned fontScale of 0f and clamp it to the lower bound, giving 13.dp. The base height is a file-level constant, so it does not depend on the instance either.

All four sets have to read the same property, because clipping depends on text size and not on the device type or the CardState. The arrangement and endMargin values next to the footer height stay as they are: they are spacing, and enlarging them would only take room away from the text. A taller footer does leave less height for the rest of the metadata, so the collapsed cards deserve a look at 200%, since they are probably the tightest.

A test should build the style for phone and for tablet and read footerContainerHeight for both card states. With no scale given, all four heights must be 13.dp. With 1.3f they should be about 16.9.dp, compared with a small tolerance because this is Float arithmetic. The boundary inputs to pin down are 0.85f, 0f, a negative value, NaN and positive infinity, all giving 13.dp, and 2f and 3f, both giving 26.dp. Checking every set matters, since one that kept the literal would go unnoticed at normal text size.

@@ -14,13 +14,44 @@
 import androidx.compose.foundation.layout.x
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-// Layout specs of the hero item card for phone and tablet, per card state.
+// Footer height at a font scale of 1; every spec set starts from this value.
+private val BaseFooterHeight = 13.dp
+
+// Range of font scales the footer follows. Smaller text keeps the base height, and the upper
+// bound stops the footer from crowding out the rest of the card.
+private const val MIN_FOOTER_FONT_SCALE = 1f
+private const val MAX_FOOTER_FONT_SCALE = 2f
+
+/**
+ * Layout specs of the hero item card for phone and tablet, per card state.
+ *
+ * @param deviceType selects between the phone and the tablet sets.
+ * @param fontScale the user's font scale, where 1 is normal size. The metadata footer grows with
+ * it so that enlarged text is not cut off. Leaving it out gives the layout for normal size.
+ */
 class HeroItemCardStyle(
-    override val deviceType: DeviceType
+    override val deviceType: DeviceType,
+    private val fontScale: Float = MIN_FOOTER_FONT_SCALE
 ) :
     ComponentSpecsFactory<HeroItemCardStyle.HeroItemCardSpecs>(deviceType) {
+
+    /**
+     * Footer height for the current font scale. It is computed on each read, not stored, so that
+     * it is valid even if the base class asks for specs during its own construction.
+     */
+    private val scaledFooterHeight: Dp
+        get() {
+            // coerceIn lets NaN through, so non-finite values have to be caught first.
+            val usableScale = if (fontScale.isFinite()) {
+                fontScale.coerceIn(MIN_FOOTER_FONT_SCALE, MAX_FOOTER_FONT_SCALE)
+            } else {
+                MIN_FOOTER_FONT_SCALE
+            }
+            return BaseFooterHeight * usableScale
+        }
 
     override fun createPhoneSpecs(
         cardState: CardState
@@ -44,7 +75,7 @@
                         isContentCentered = true,
                         verticalArrangement = Arrangement.Center,
                         endMargin = 8.dp,
-                        footerContainerHeight = 13.dp,
+                        footerContainerHeight = scaledFooterHeight,
                     ),
                     cardCtaContainerSpecs = CardCtaContainerSpecs(
                         isContentCentered = true,
@@ -78,7 +109,7 @@
                             8.dp, Alignment.Bottom
                         ),
                         endMargin = 8.dp,
-                        footerContainerHeight = 13.dp,
+                        footerContainerHeight = scaledFooterHeight,
                     ),
                     cardCtaContainerSpecs = CardCtaContainerSpecs(
                         isContentCentered = false,
@@ -114,7 +145,7 @@
                         isContentCentered = true,
                         verticalArrangement = Arrangement.Center,
                         endMargin = 40.dp,
-                        footerContainerHeight = 13.dp,
+                        footerContainerHeight = scaledFooterHeight,
                     ),
                     cardCtaContainerSpecs = CardCtaContainerSpecs(
                         isContentCentered = true,
@@ -142,7 +173,7 @@
                             16.dp, Alignment.Bottom
                         ),
                         endMargin = 40.dp,
-                        footerContainerHeight = 13.dp,
+                        footerContainerHeight = scaledFooterHeight,
                     ),
                     cardCtaContainerSpecs = CardCtaContainerSpecs(
                         isContentCentered = false,
